When a batch of measurement deletes finishes, the downstream callback always receives true, even if some or all of the deletes failed. The failures are logged, but the code waiting on the batch cannot tell a clean run from a partly failed one. Let a batch opt in to an honest result by sharing a count of its failed deletes alongside the two counters it already shares: the callback should then receive false if any delete failed, whichever order they finish in. Batches that do not opt in must keep receiving true, and a failure must still never stall a batch.

Each completion takes its position from completedCount.incrementAndGet(), and the one whose position equals totalCount releases the downstream callback. That release is written twice, once in the failure branch and once at the end of the success path, and both pass the literal true. The comment in the failure branch says so openly: individual errors are not reflected in the downstream result. So the information exists at the moment a Task fails, goes into the error log, and is then lost to whoever is waiting.

The tempting small fix is to pass false from the failure branch. That would be wrong in a way that depends on timing, because only the last completion releases the callback. Take three deletes where the second one fails: the positions are 1, 2 and 3, the failing delete sees 2 against a total of 3 and releases nothing, and the third succeeds and reports true. The same failure arriving last would report false. The outcome of a batch has to be held somewhere every listener in it can reach, and the class already has a pattern for that: AtomicInteger instances shared through the constructor. A third one, counting failures, fits that design.

I don't want to change what existing code receives. ProfileDocumentCallback registers these listeners through addOnCompleteListener, and whatever waits behind its callback has only ever been told true; it may not have a sensible path for false, which still has to be checked there. So the five-argument constructor stays, and means "no failure counter", while a six-argument one accepts the shared counter. The differing argument counts keep the choice between them unambiguous. Until a caller passes a counter, its batches go on getting true, so moving ProfileDocumentCallback over is a separate decision.

The order of the two increments is the part that needs care. A failing delete must add to failedCount before it adds to completedCount. Suppose a batch of two, where one delete fails and the other succeeds, with the listeners running on different threads. If the failing one took position 1 first and recorded its failure afterwards, the other could take position 2, read a failure count of 0 and report true. With the failure recorded first, any listener that reaches the final position is certain to see every failure from the positions before it, since the atomic operations also give the needed visibility. Listeners probably run one after another on the main thread here, but correctness should not rest on that.

With the result now depending on a counter, keeping two copies of the release condition would invite them to drift apart. I fold both into one private helper that compares the position with the total, and passes true when there is no failure counter or when it stands at 0. Both branches call it after their own log line, so the callback still fires after the outcome is logged, and the failure branch still returns early. A failed last delete therefore continues to release the batch rather than stall it.

Going back to the three deletes with a failure in second place: the callback gets true today. With a shared failure counter, that counter reads 1 when position 3 is reached, so the callback gets false; with the five-argument constructor it still gets true. If all three succeed, the counter stays at 0 and the result is true either way. A cancelled Task is not successful, so it counts as a failure too, which seems right because nothing confirms that its delete took place.

Tests should pin down that a failure in first, middle or last position gives false with a shared counter, that the callback fires exactly once, and that an all-successful batch gives true. One more case should use the five-argument constructor with a failing delete and expect true, so the old contract is held on purpose. The class comment also needs to describe both results, since it currently promises true without qualification.

@@ -1,8 +1,9 @@
 /*
  * Counts completions of a batch of measurement deletes that share one pair of counters, logs each
- * outcome, and calls the downstream callback with true once the completed count reaches the total.
+ * outcome, and calls the downstream callback once the completed count reaches the total.
  * A failed delete is logged with its exception but still counts toward completion, so a failure
- * does not stall the batch.
+ * does not stall the batch. If the batch also shares a failure counter, the callback receives false
+ * when any of its deletes failed; without that counter it always receives true.
  */
 package app.sync;
 
@@ -21,6 +22,11 @@
      */
     private final AtomicInteger completedCount;
     private final AtomicInteger totalCount;
+    /**
+     * Failed deletes of the batch, shared like the other counters; null when the batch does not
+     * want failures reflected in the downstream result.
+     */
+    private final AtomicInteger failedCount;
     private final String docId;
     private final String measurementLabel;
     private final Callback callback;
@@ -28,6 +34,11 @@
     @Override
     public void onComplete(final Task task) {
         final String tag = SyncManager.logTag;
+
+        // Must come before the completed count moves, so the last completion sees every failure.
+        if (this.failedCount != null && !task.isSuccessful()) {
+            this.failedCount.incrementAndGet();
+        }
 
         final int internalCount = this.completedCount.incrementAndGet();
 
@@ -37,28 +48,36 @@
         if (!task.isSuccessful()) {
             AppLogger.logErrorWithException(tag, new StringBuilder(this.measurementLabel).append(" -> ERROR").toString(), task.getException());
 
-            //if it is the last Task to completed, release the callback
-            if (internalCount == this.totalCount.get()) {
-                // The batch reports true even when this last delete failed, so individual errors
-                // are not reflected in the downstream result.
-                this.callback.onComplete(true);
-            }
+            this.releaseIfLast(internalCount);
 
             return;
         }
 
         AppLogger.logDebug(tag, this.measurementLabel + " -> OK");
 
-        //if it is the last
-        if (internalCount == this.totalCount.get()) {
-            this.callback.onComplete(true);
+        this.releaseIfLast(internalCount);
+    }
+
+    private void releaseIfLast(final int internalCount) {
+        if (internalCount != this.totalCount.get()) {
+            return;
         }
+
+        // Without a failure counter the batch reports true even when a delete failed.
+        this.callback.onComplete(this.failedCount == null || this.failedCount.get() == 0);
     }
 
     MeasurementDeleteCallback(final AtomicInteger completedCount, final AtomicInteger totalCount, final String docId,
                               final String measurementLabel, final Callback callback) {
+        this(completedCount, totalCount, null, docId, measurementLabel, callback);
+    }
+
+    MeasurementDeleteCallback(final AtomicInteger completedCount, final AtomicInteger totalCount,
+                              final AtomicInteger failedCount, final String docId,
+                              final String measurementLabel, final Callback callback) {
         this.completedCount = completedCount;
         this.totalCount = totalCount;
+        this.failedCount = failedCount;
         this.docId = docId;
         this.measurementLabel = measurementLabel;
         this.callback = callback;
